The shared horizontal scroll cannot be turned off. As long as a touch lands inside a registered child, the helper takes it, whatever state the screen is in. A screen that wants to freeze the columns for a while has no switch for it: while data loads, during an edit mode, or when the columns already fit. It would have to remove or replace the view. Please add a public way to switch the horizontal scrolling off and on again. When it is off, touches should take the normal CoordinatorLayout path. A change made in the middle of a gesture should only apply from the next gesture, so no gesture is split between the two paths.

Today both touch entry points make the same choice for every event. onInterceptTouchEvent and onTouchEvent call helper.isTouchInChildren with the event's coordinates. If the point is inside a registered child, the event goes to helper.handleInterceptTouch or helper.handleTouch. If it is not, it goes to the CoordinatorLayout super method. Nothing else feeds into that choice. No state on the view can say that horizontal scrolling should not happen right now, so the helper always wins inside the children.

The obvious workarounds are poor. A caller could wrap the view, or stop registering children, but the hierarchy listener registers every added child and there is no way to unregister one. A caller could try to starve the helper through its own setters: a zero overscroll length, or a huge touch slop. That only changes how the helper reacts, not whether it gets the events, and it would change those settings for later too. The clean answer is a flag on the view that gates the routing before the helper is consulted. It should be exposed as setScrollEnabled and isScrollEnabled, a getter and setter pair that callers and data binding can use by name. It defaults to true, so every existing user behaves exactly as now.

The difficult part is timing. If the flag were read on every event, turning it off during a drag would send ACTION_DOWN and some ACTION_MOVE events to the helper and the rest, including ACTION_UP, to CoordinatorLayout. The helper would probably be left in a dragging state with no release, and no fling would start. The reverse is also bad: turning it on mid-gesture would hand the helper a stream of moves with no down, so it would probably compute a jump from stale coordinates. So I capture the flag in a second field at ACTION_DOWN and use that captured value for the rest of the gesture. The toggle then applies from the next gesture, which is what the request asks for.

I keep the per-event hit test exactly as it is. I considered latching the whole routing decision at ACTION_DOWN, meaning the in-children result as well. That would also change what happens when an enabled drag leaves the child area, and nobody asked for that. So only the enabled state is latched. The condition becomes the captured flag AND helper.isTouchInChildren(x, y). When the flag is true, that gives exactly today's result.

Both entry points need the same logic, so I put it in one private method that both call. The method checks getActionMasked against ACTION_DOWN, refreshes the captured value, and returns the combined condition. ACTION_DOWN normally passes through onInterceptTouchEvent first and then, if no child consumes it, through onTouchEvent. Capturing in both places is harmless, because both read the same scrollEnabled within one dispatch. Capturing in both also covers the case where interception is skipped because a child disallowed it: onTouchEvent still refreshes the value when the down reaches it. The captured field starts as true, so even before the first down the behaviour matches today.

Some things stay as they are on purpose. computeScroll keeps calling helper.computeScroll, so a fling or edge snap that is already running when scrolling is disabled finishes normally rather than freezing at a fractional offset. setScrollItems still resets scrollX to 0 and reloads cells whatever the flag says, because that is about content, not about touch. onMeasure still feeds the width into the scroll range, so turning scrolling back on needs no re-measure.

Two comments become inaccurate and need fixing. The class header says touches go to the helper only when they land inside a registered child. Now they also need scrolling to be enabled, and a change takes effect at the next down. The setup() javadoc says every other method dereferences helper. That was never strictly true, since initChildren does not touch helper, and the new getter and setter touch only the fields and can be called at any time. The wording should say that the methods using helper must not run before it.

Two examples. Suppose a touch goes down at a point inside a registered child and the caller has called setScrollEnabled(false) beforehand. Today the helper gets the down and the moves, and the columns scroll. With the change, the captured value at the down is false, so the down and every later event go to super.onTouchEvent, and the columns stay put. Now suppose scrolling is enabled, the down lands inside a child, and the caller disables scrolling halfway through the drag. The captured value is still true, so the moves and the up keep reaching helper.handleTouch, and the release probably starts a fling as usual. The next down then sees false and goes to CoordinatorLayout.

A test should pin down four things. First, the default routes an inside-child touch to the helper, as before. Second, after disabling, a fresh down and move inside a child leave the shared scrollX unchanged. Third, toggling in the middle of a gesture changes nothing until the next ACTION_DOWN, in both directions. Fourth, a touch outside the children goes to super whatever the flag, because the hit test still comes second.

@@ -2,9 +2,11 @@
  * Lays out its children as a CoordinatorLayout while keeping one horizontal scroll offset shared
  * by every ScrollableView below it, with a ScrollHelper doing the work. Each constructor creates
  * the helper and a hierarchy listener. The listener registers each added child together with the
- * subtree it already has. Touch events go to the helper only when they land inside a registered
- * child; other touches take the normal CoordinatorLayout path. onMeasure feeds the measured width
- * into the scroll range, and computeScroll lets the helper step flings and edge snaps.
+ * subtree it already has. Touch events go to the helper only when scrolling is enabled and they
+ * land inside a registered child; other touches take the normal CoordinatorLayout path. Toggling
+ * scrolling takes effect at the next ACTION_DOWN, so a gesture is never split between the two
+ * paths. onMeasure feeds the measured width into the scroll range, and computeScroll lets the
+ * helper step flings and edge snaps.
  */
 package cn.galvizo.hvscroll.scroll;
 
@@ -25,8 +27,20 @@
     private ScrollHelper helper;
 
     /**
-     * Runs last in every constructor; every other method dereferences helper, so none of them may
-     * be called before this.
+     * Whether touches inside registered children drive the shared horizontal scroll. When false,
+     * every touch takes the normal CoordinatorLayout path.
+     */
+    private boolean scrollEnabled = true;
+
+    /**
+     * Value of scrollEnabled captured at the last ACTION_DOWN, so a toggle never splits a gesture
+     * between the helper and CoordinatorLayout.
+     */
+    private boolean gestureScrollEnabled = true;
+
+    /**
+     * Runs last in every constructor; the other methods that dereference helper must not be called
+     * before this.
      */
     private void setup() {
         helper = new ScrollHelper(this);
@@ -88,9 +102,20 @@
         return helper;
     }
 
+    /**
+     * Refreshes the captured enabled state at each ACTION_DOWN, then tells whether this event
+     * belongs to the helper.
+     */
+    private boolean routesToHelper(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScrollEnabled = scrollEnabled;
+        }
+        return gestureScrollEnabled && helper.isTouchInChildren(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!helper.isTouchInChildren(event.getX(), event.getY())) {
+        if (!routesToHelper(event)) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -105,7 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!helper.isTouchInChildren(event.getX(), event.getY())) {
+        if (!routesToHelper(event)) {
             return super.onTouchEvent(event);
         }
 
@@ -124,6 +149,18 @@
         helper.setTouchSlop(slop);
     }
 
+    /**
+     * Turns the shared horizontal scroll on or off. The change applies from the next ACTION_DOWN;
+     * a running fling or snap still finishes.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     public CoorScrollView(Context context) {
         super(context);
         setup();
